ResUtils.getColor and ResUtils.getDrawable ignore the app theme. On newer Android versions, colour selectors or drawables that refer to theme attributes (for example a tint set through ?attr) can come back unresolved, so they draw wrongly or fail. Both getters should resolve such resources against the application context's theme wherever the platform allows it. Plain colours and bitmaps must behave exactly as they do now.

Today getColor and getDrawable both take the Resources of the app context held by CaptureEnvironment. They call the one-argument Resources.getColor(int) and Resources.getDrawable(int). Those overloads pass no theme. Since Lollipop for drawables and Marshmallow for colours, the platform can resolve theme attributes inside resources, but only when a theme is supplied. Through the one-argument calls, a vector drawable whose tint is a theme attribute, or a colour selector whose items refer to a theme attribute, is inflated with nothing to resolve against. The value stays unresolved, so the drawable draws without its themed tint, or the colour lookup fails outright. The file already computes isMarshmallow and has an isAtLeastLollipop helper that nothing uses, so the version gates these calls need are already in place.

The fix is to route both getters through the Context when the platform supports it. Context.getColor(int) exists from API 23 and Context.getDrawable(int) from API 21. Internally they call the Resources two-argument overloads with the context's own theme, which for the app context is the application theme. I prefer this to calling getResources().getColor(id, theme) directly, because it keeps each branch a single call on the same object the file already uses. It also leaves the theme lookup to the platform. Below those API levels the existing one-argument calls stay, since they are the only ones available there and themed attributes in resources are not supported on those versions anyway. I use isMarshmallow for the colour gate because the flag is already computed once. I use isAtLeastLollipop() for the drawable gate, since no flag exists for Lollipop.

For a plain colour such as a white with alpha, both paths return the same int. The theme is only consulted when the resource holds attribute references. The same holds for an ordinary bitmap or shape drawable: under the present lines and the new lines it yields an equivalent Drawable. The difference shows only for themed resources. Take a selector whose default item uses a theme attribute: on API 23 the present lines leave the attribute unresolved, while the new lines resolve it to the theme's value. Take a vector icon tinted through a theme attribute: on API 21 it draws untinted today and tinted with the new lines.

Callers keep their signatures and pass the same ids, so every existing use still compiles and receives the same value for non-themed resources. The other getters, for dimensions and strings, have no theme dependence and need no change. One thing still to check is that the application theme really defines the attributes these resources use. If it does not, the Context path fails just as loudly as the old path failed silently.

A test on an API 23 or later device should pin down that a colour selector referring to a theme attribute returns the theme's colour rather than failing. It should also check that a plain colour resource returns the identical int through both branches. A similar check should confirm that a theme-tinted vector drawable comes back with its tint resolved on API 21 and later.

@@ -50,7 +50,15 @@
     public static final boolean isKitKat = isAtLeastKitKat();
     public static final boolean isMarshmallow = isAtLeastMarshmallow();
 
+    /**
+     * From Marshmallow on, the colour is resolved against the application context's theme, so
+     * colour state lists that refer to theme attributes yield the themed value. Earlier versions
+     * cannot resolve theme attributes in colours and use the plain resource lookup.
+     */
     public static int getColor(int colorId) {
+        if (isMarshmallow) {
+            return CaptureEnvironment.getInstance().getAppContext().getColor(colorId);
+        }
         return CaptureEnvironment.getInstance().getAppContext().getResources().getColor(colorId);
     }
 
@@ -66,7 +74,15 @@
         return CaptureEnvironment.getInstance().getAppContext().getResources().getDimensionPixelSize(id);
     }
 
+    /**
+     * From Lollipop on, the drawable is inflated with the application context's theme, so tints
+     * and colours given as theme attributes are resolved. Earlier versions do not support theme
+     * attributes in drawables and use the plain resource lookup.
+     */
     public static Drawable getDrawable(int id) {
+        if (isAtLeastLollipop()) {
+            return CaptureEnvironment.getInstance().getAppContext().getDrawable(id);
+        }
         return CaptureEnvironment.getInstance().getAppContext().getResources().getDrawable(id);
     }
 
